A delivery row knows only the choice in effect today. When a borrower on paper statements asks for email statements, the row has no way to say that a change has been asked for, so it can only go on giving the mailing street as if nothing had happened. Let a row also hold a requested choice that is not in effect yet, give its destination text, and let that choice be dropped or take effect. It must survive being passed between Android components. Rows without a request must read exactly as they do now.

The row holds a single StatementDeliveryPreference, and getCurrentPreferenceString switches on that one field. EmailStatements gives the contact's email address and anything else gives the mailing street. That is right for the choice in effect, but there is nowhere to put a second choice that somebody has asked for and that has not happened yet.

The gap matters because the program does treat a switch to electronic statements as a request: the view model for this setting calls requestEStatementChange with the row's portfolio and loan identifiers, while other updates go through updateStatementDeliveryPreference. The name suggests that the request probably needs a further step before it counts, though that still has to be checked. In the meantime the list sets its label from getCurrentPreferenceString and can only repeat the old destination.

One tempting shortcut is to build a new row with the requested preference in the existing field. That would make the list claim that statements already go to the email address, which is untrue until the request completes, and it would lose the choice that still applies. Changing the text of getCurrentPreferenceString to mention a request is no better, since its result is shown directly as the current destination. So I want a separate, optional value, and the current text stays as it is.

The row is immutable with final fields, so a setter does not fit. I add a final pendingDeliveryPreference and a private constructor that takes it, and keep the five-argument public constructor, which passes null for it. Code that builds rows today therefore compiles as before and gets rows with nothing pending. The way to get a pending row is withPendingDeliveryPreference, which returns a new row for the same loan and leaves the first one alone.

A request for the choice already in effect is not a change. If it were kept, the row would report a pending switch from mail to mail. The private constructor therefore compares the two and stores null when they match. Doing it there means that no route through that constructor can produce the contradictory state. It also covers a null current preference with a null pending one, which simply yields null, so building such a row throws nothing new.

The mapping from a choice to its text should exist once. I turn the switch into a private getDeliveryTarget that takes the preference, and both getCurrentPreferenceString and the new getPendingPreferenceString use it. The rule that a null preference makes the switch throw still holds for the current choice, because the field is passed straight through. The pending text is different: having no request is normal, so that method checks first and returns null instead of reaching the switch.

A request can end in two ways. If it is abandoned, withPendingDeliveryPreference(null) gives a row with nothing pending. If it completes, withPendingDeliveryPreferenceApplied gives a row whose current choice is the one that was pending. When nothing is pending, that second method returns the same row, which is safe because the row cannot change. Without this method every caller would have to rebuild the row from five getters at the moment of completion.

Take a row with MailStatements, a contact with street S and email address E. Today getCurrentPreferenceString returns S, and after a request it still returns S with nothing else to ask. With the change, the row from withPendingDeliveryPreference(EmailStatements) still returns S as the current text, returns E as the pending text, and says that a change is pending. Applying it gives a row whose current text is E and whose pending text is null. Asking that same mail row for MailStatements gives no pending change at all.

The parcel has to carry the new value or the request would vanish whenever a row moves between components. The current preference travels as an ordinal, so the pending one does too, for consistency. It also needs a way to say none, and -1 works because an ordinal is never negative. I write it after the contact and read it after the contact, so the order of the five existing values does not move. For the mail row above, the last integer is -1 without a request and 1 with EmailStatements pending, since 1 is the ordinal that the reader turns into EmailStatements.

The reader must test for -1 before it indexes values(), because values()[-1] throws. Any other value outside the range still throws, just as it does for the current preference, and I see no reason to be more lenient with one than the other. The parcel is one integer longer, which is harmless as long as writer and reader change together. A parcel is meant for passing data between live components and not for storage, so I do not expect older ones to turn up, but it is worth checking that nobody saves the bytes. The header comment counts five values and has to say six.

Tests should pin down the text first: current and pending text for both preferences, and null for the pending text of a row built with the five-argument constructor. They should also check that asking for the current choice, or for null, leaves nothing pending, that the source row is untouched after a request, and that applying a request swaps the current choice and clears the pending one. Then a parcel round trip is needed for a row with no request and for one with each preference pending. Writing two rows back to back into one parcel and reading both would catch any mismatch in the number of values.

This gives the row the ability and nothing more. The list will look the same until the screens that make the request ask for a pending row and show its text, and that belongs in those classes. Wording such as a label saying that a change is on its way belongs there too, where string resources probably live, so getPendingPreferenceString returns only the bare destination, like its counterpart.

@@ -2,8 +2,9 @@
  * Immutable row describing one loan's statement delivery choice: an address line, portfolio and
  * loan identifiers, the StatementDeliveryPreference and the LoanContact. It is Parcelable so it
  * can be passed between Android components. writeToParcel and the Parcel constructor must handle
- * the five values in the same order. getCurrentPreferenceString derives the text for the current
- * choice from the contact.
+ * the six values in the same order. getCurrentPreferenceString derives the text for the current
+ * choice from the contact. A row can also hold a choice that has been requested but is not in
+ * effect yet, and getPendingPreferenceString derives the text for that one.
  */
 package com.valdatro.lsd.bklibrary.model.closed.documentcenter;
 
@@ -16,19 +17,29 @@
 
 public class DocumentDeliveryListItem implements Parcelable {
     private static final String TAG = DocumentDeliveryListItem.class.getSimpleName();
+    // Stands in the parcel for "nothing pending". An ordinal is never negative.
+    private static final int NO_PENDING_PREFERENCE = -1;
 
     private final String addressLine;
     private final String portfolioIdentifier;
     private final String loanIdentifier;
     private final StatementDeliveryPreference statementDeliveryPreference;
     private final LoanContact loanContact;
+    // Null when no change has been requested.
+    private final StatementDeliveryPreference pendingDeliveryPreference;
 
      public DocumentDeliveryListItem(String addressLine, String portfolioIdentifier, String loanIdentifier, StatementDeliveryPreference statementDeliveryPreference, LoanContact loanContact) {
+        this(addressLine, portfolioIdentifier, loanIdentifier, statementDeliveryPreference, loanContact, null);
+    }
+
+    private DocumentDeliveryListItem(String addressLine, String portfolioIdentifier, String loanIdentifier, StatementDeliveryPreference statementDeliveryPreference, LoanContact loanContact, StatementDeliveryPreference pendingDeliveryPreference) {
         this.addressLine = addressLine;
         this.portfolioIdentifier = portfolioIdentifier;
         this.loanIdentifier = loanIdentifier;
         this.statementDeliveryPreference = statementDeliveryPreference;
         this.loanContact = loanContact;
+        // A request for the choice already in effect is no change, so it is not kept.
+        this.pendingDeliveryPreference = pendingDeliveryPreference == statementDeliveryPreference ? null : pendingDeliveryPreference;
     }
 
     public String getAddressLine() {
@@ -36,13 +47,20 @@
     }
 
     /**
+     * The destination of the choice in effect, whether or not a change is pending.
+     */
+    public String getCurrentPreferenceString() {
+        return getDeliveryTarget(statementDeliveryPreference);
+    }
+
+    /**
      * EmailStatements yields the contact's email address, and every other value, which today means
      * only MailStatements, yields the mailing street. A null preference makes the enum switch
      * throw NullPointerException.
      */
-    public String getCurrentPreferenceString() {
+    private String getDeliveryTarget(StatementDeliveryPreference preference) {
         String preferenceString;
-        switch (statementDeliveryPreference) {
+        switch (preference) {
             case EmailStatements:
                 preferenceString = loanContact.getEmailAddress();
                 break;
@@ -68,6 +86,43 @@
         return statementDeliveryPreference;
     }
 
+    /**
+     * The choice that has been requested but is not in effect yet, or null when there is none.
+     */
+    public StatementDeliveryPreference getPendingDeliveryPreference() {
+        return pendingDeliveryPreference;
+    }
+
+    public boolean hasPendingDeliveryPreference() {
+        return pendingDeliveryPreference != null;
+    }
+
+    /**
+     * The destination of the pending choice, or null when nothing is pending.
+     */
+    public String getPendingPreferenceString() {
+        return hasPendingDeliveryPreference() ? getDeliveryTarget(pendingDeliveryPreference) : null;
+    }
+
+    /**
+     * Returns a row for the same loan with the given choice pending. The current choice stays in
+     * effect. Null, or the current choice itself, gives a row with nothing pending.
+     */
+    public DocumentDeliveryListItem withPendingDeliveryPreference(StatementDeliveryPreference preference) {
+        return new DocumentDeliveryListItem(addressLine, portfolioIdentifier, loanIdentifier, statementDeliveryPreference, loanContact, preference);
+    }
+
+    /**
+     * Returns a row in which the pending choice has become the current one and nothing is pending
+     * any more. A row with nothing pending returns itself.
+     */
+    public DocumentDeliveryListItem withPendingDeliveryPreferenceApplied() {
+        if (!hasPendingDeliveryPreference()) {
+            return this;
+        }
+        return new DocumentDeliveryListItem(addressLine, portfolioIdentifier, loanIdentifier, pendingDeliveryPreference, loanContact);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getAddressLine());
@@ -78,6 +133,8 @@
         dest.writeInt(getStatementDeliveryPreference().ordinal());
         // Passes the caller's flags on to LoanContact's own parceling.
         dest.writeParcelable(getLoanContact(), flags);
+        // Also an ordinal, or the marker when nothing is pending.
+        dest.writeInt(hasPendingDeliveryPreference() ? pendingDeliveryPreference.ordinal() : NO_PENDING_PREFERENCE);
     }
 
     @Override
@@ -111,5 +168,8 @@
         // EmailStatements. Any other value throws ArrayIndexOutOfBoundsException.
         statementDeliveryPreference = StatementDeliveryPreference.values()[parcel.readInt()];
         loanContact = Objects.requireNonNull(parcel.readParcelable(LoanContact.class.getClassLoader()));
+        // The marker has to be recognised before the value is used as an index.
+        int pendingOrdinal = parcel.readInt();
+        pendingDeliveryPreference = pendingOrdinal == NO_PENDING_PREFERENCE ? null : StatementDeliveryPreference.values()[pendingOrdinal];
     }
 }
